Anyone opening the login options screen has to know an undocumented argument key and spell it exactly, or the screen comes up with no options wired. Let callers get a correctly configured screen directly from its login option attributes, with existing callers unaffected.

The fragment reads its configuration in bindListeners with getParcelable and the bare literal "login_option_attributes". The only guidance for a creator is a comment saying the parcel must be stored under that key. The class offers a public constant for its fragment tag but nothing for this argument, so the contract lives in two string literals that have to match by chance. A mismatch does not fail loudly: the lookup gives null and the null check right below it takes over.

I want the fragment to own both sides of that contract. A public constant holds the key, and a static newInstance method takes a LoginOptionAttributes, puts it in a Bundle under the constant and sets that Bundle as the arguments. A constructor taking the attributes would be the wrong shape, because the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. Exposing only the constant would help with spelling but would still leave every creator to assemble the Bundle by hand.

Take a creator that stores a parcel under "login_options_attributes", with one extra letter. Today getParcelable("login_option_attributes") returns null for it, and that remains so for a hand-built Bundle. Passing the same parcel to newInstance puts it under "login_option_attributes", and the lookup finds it. Passing null to newInstance stores null, so the lookup yields null and reaches the existing check, which seems the right outcome for a missing configuration.

The key's value must stay exactly as it is, since AccountCredentialsActivity builds the fragment with new LoginOptionsFragment() and probably fills the Bundle with the literal itself. That path keeps working, and moving it to the new method can follow separately. A test should pin that the fragment returned by newInstance carries the same attributes object in its arguments under "login_option_attributes", spelled out as a literal so that an accidental change of the constant is caught.

@@ -28,9 +28,24 @@
 
     public static final String LOGIN_OPTIONS_FRAGMENT_TAG = "LOGIN_OPTIONS_FRAGMENT";
     /**
+     * Arguments key of the LoginOptionAttributes parcel that says which options to show.
+     */
+    public static final String ARG_LOGIN_OPTION_ATTRIBUTES = "login_option_attributes";
+    /**
      * Set from the host activity in onAttach and used by every option's click handler.
      */
     private LoginOptionsFragmentListener mListener;
+
+    /**
+     * Creates a fragment whose arguments already hold the given attributes.
+     */
+    public static LoginOptionsFragment newInstance(LoginOptionAttributes loginOptionAttributes) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LOGIN_OPTION_ATTRIBUTES, loginOptionAttributes);
+        LoginOptionsFragment fragment = new LoginOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -71,8 +86,9 @@
     }
 
     private void bindListeners(final View thisView, final Bundle bundle) {
-        // Whoever creates the fragment must store the parcel under this key.
-        final LoginOptionAttributes loginOptionAttribute =  bundle.getParcelable("login_option_attributes");
+        // newInstance stores the parcel under this key; whoever builds the arguments by hand must
+        // do the same.
+        final LoginOptionAttributes loginOptionAttribute =  bundle.getParcelable(ARG_LOGIN_OPTION_ATTRIBUTES);
 
         //Sanity Check: If for some reason we could not find loginOptionAttribute then return to avoid NP exception
         if (loginOptionAttribute == null) {
